A one-time location request accepts whatever fix arrives first, however rough. With both providers enabled, a network fix that is off by a kilometre usually comes in before GPS. It is broadcast as the result, it stops listening on every provider and it cancels the timeout, so the GPS fix never gets a chance. Callers need a way to say how accurate a fix must be before it counts. If no good enough fix arrives in time, the timeout broadcast should still offer the best rough fix seen, clearly marked as not accepted. Existing calls must behave exactly as before.

Today every non-null fix that reaches `returnResult` is treated as the answer. The only reason a fix is dropped is that the timeout has already fired while `stopAfterTimeout` is set. Apart from that, the fix goes out as a LOCATION broadcast. In a one-time session it also triggers `stopUpdates`, and in every session it cancels the timeout timer. Nothing ever looks at the fix's accuracy. The `PROVIDER_BOTH` mode registers GPS and network side by side, so it is the mode that suffers most. Network fixes are cheap and fast, so they nearly always win the race, and the first one ends a one-time session before GPS reports anything.

Take a concrete case: `startUpdates(true, false, PROVIDER_BOTH, 30, false)`. A network fix arrives with an accuracy of 1200 m, and a GPS fix with 8 m would follow a few seconds later. Under the present lines the caller gets LOCATION with the 1200 m fix. `removeUpdates` detaches the listener from both providers and the timer is cancelled, so the 8 m fix is never delivered. I want the caller to be able to pass a limit, say 50 m. With that limit, the 1200 m fix is held back, the session keeps listening, and the 8 m fix is the one that is broadcast, stops updates and cancels the timer.

The limit belongs with the other session settings in `startUpdates`. The natural place is a sixth parameter, `maxAccuracyMeters`, on a new overload. The existing five-argument signature stays, because tests and callers call it directly. It simply delegates with a public constant meaning "no limit". I choose 0 for that constant and treat any value of 0 or less as "check off". A radius of exactly 0 m can never really be met, so there is no useful limit being lost. This also keeps the default behaviour byte for byte the same: with no limit, `isAccurateEnough` returns true and `returnResult` follows its current path unchanged.

I considered putting the limit in the constructor next to `showGPSAlert`. The constructor describes the object, though, while the other flags describe a session. `startUpdates` already resets the session state on every call, so that is where the limit should be stored.

I also considered a different rule: keep the most accurate fix over a fixed window and report that one. That turns the event model around. Every session would end on the timer instead of on the first good fix, which changes timing for all existing callers. A threshold keeps the current shape intact: the first acceptable fix wins, exactly as now, and only the definition of acceptable changes.

Fixes that fail the limit need careful handling. A held-back fix must not be broadcast, must not stop a one-time session and must not cancel the timer. Otherwise holding it back achieves nothing. The simplest way to get all three is to return from `returnResult` before the Intent is even built. That also skips the blocking Geocoder call for a fix nobody will see. The comment above the timeout check claims a fix is dropped "only" in the timeout case. That stops being true, so the comment needs rewording.

One subtle point: `Location.getAccuracy()` returns 0.0 when the fix carries no accuracy at all. A plain comparison against the limit would therefore accept exactly the fixes we know least about. So when a limit is set, the check requires `hasAccuracy()` as well. A fix without an accuracy only passes when no limit is in force, which is the situation today.

Throwing the held-back fixes away entirely would be wasteful. If GPS never arrives, for example indoors, the caller today would at least have had the rough network fix. With a limit, the caller would otherwise get only TIMEOUT. So I keep the best held-back fix of the session and attach it to the TIMEOUT broadcast.

It goes under a new extra, `BEST_LOCATION`, not under LOCATION. The receiving handler probably tells the outcomes apart by which extra is present, and it reads LOCATION with `getParcelableExtra`. Putting the rough fix under LOCATION would make a timeout look like a success to any receiver that checks for the location first. The doc comment on `EVENT_LOCATION_CHANGED` lists the extras, so it gains a sentence about this one.

"Best" means the smallest accuracy radius. A fix that reports an accuracy beats one that does not. A fix without accuracy is kept only when nothing has been remembered yet. The remembered fix is cleared in `startUpdates`, next to `isTimeout = false`, so a fix from an earlier session cannot leak into the next session's timeout. With no limit nothing is ever held back, so the field stays null and the TIMEOUT broadcast carries exactly the extras it carries today. That is what keeps the existing timeout test valid.

Back to the example with a 50 m limit. Suppose only the 1200 m network fix and a later 400 m network fix arrive within 30 seconds. Neither is broadcast. When the timer finishes, `returnTimeout` sends TIMEOUT with BEST_LOCATION holding the 400 m fix, and because the session is one-time it stops updates as before. Held-back fixes that arrive after the timeout in a continuous session are still remembered. Nothing reports them, though, because the timer has already finished. That is acceptable: the caller has already been told about the timeout, and any later acceptable fix is still broadcast when `stopAfterTimeout` is false, as today. The error path is untouched.

Tests should pin down several behaviours. With the five-argument call, a fix without accuracy, and one with a large accuracy, are still broadcast as LOCATION. With a limit, a fix above it produces no broadcast and does not stop a one-time session, and a later fix within the limit produces LOCATION. A fix at exactly the limit is accepted, since the comparison is `<=`. A fix with no accuracy is held back when a limit is set. When only rough fixes arrive, TIMEOUT carries BEST_LOCATION holding the one with the smallest radius. Finally, calling `startUpdates` again clears the remembered fix before the next timeout.

@@ -38,7 +38,8 @@
 	public static final int RESULT_LOCATION_ADDRESS = 1;
 	/**
 	 * Shared action for every outcome; receivers tell the outcomes apart by which extra is
-	 * present: LOCATION (with ADDRESS when geocoding worked), TIMEOUT or ERROR.
+	 * present: LOCATION (with ADDRESS when geocoding worked), TIMEOUT or ERROR. A TIMEOUT
+	 * broadcast may also carry BEST_LOCATION when fixes arrived but none met the accuracy limit.
 	 */
 	public static final String EVENT_LOCATION_CHANGED = "EVENT_LOCATION_CHANGED";
 	public static final String LOCATION = "Location";
@@ -47,6 +48,15 @@
 	public static final String ERROR = "Error";
 	public static final String TIMEOUT = "Timeout";
 	/**
+	 * Extra of a TIMEOUT broadcast: the most accurate fix that was held back because it did not
+	 * meet the accuracy limit given to startUpdates.
+	 */
+	public static final String BEST_LOCATION = "Best Location";
+	/**
+	 * Accuracy limit that accepts every fix, as the five-argument startUpdates does.
+	 */
+	public static final float NO_ACCURACY_LIMIT = 0;
+	/**
 	 * Provider modes for startUpdates: the two ONLY modes use one provider, NETWORK_GPS and
 	 * GPS_NETWORK fall back to the second provider only when the first is disabled, and BOTH
 	 * registers every enabled provider.
@@ -71,6 +81,14 @@
 	private int timeoutSeconds;
 	private boolean stopAfterTimeout;
 	/**
+	 * Largest accepted accuracy radius in meters; NO_ACCURACY_LIMIT or less accepts every fix.
+	 */
+	private float maxAccuracyMeters;
+	/**
+	 * Most accurate fix held back in the current session, reported with TIMEOUT.
+	 */
+	private Location bestRejectedLocation;
+	/**
 	 * Set by returnTimeout and cleared by each startUpdates; together with stopAfterTimeout it
 	 * makes returnResult drop late fixes.
 	 */
@@ -94,6 +112,16 @@
 	}
 	
 	public void startUpdates(boolean oneTime, boolean addressExpected, int providerMode, int timeoutSeconds, boolean stopAfterTimeout){
+		startUpdates(oneTime, addressExpected, providerMode, timeoutSeconds, stopAfterTimeout, NO_ACCURACY_LIMIT);
+	}
+	
+	/**
+	 * Like the five-argument form, but fixes whose accuracy radius is larger than
+	 * maxAccuracyMeters, or that report no accuracy at all, are held back: they are not
+	 * broadcast, do not stop a one-time session and do not cancel the timer. The most accurate of
+	 * them is attached to the TIMEOUT broadcast as BEST_LOCATION.
+	 */
+	public void startUpdates(boolean oneTime, boolean addressExpected, int providerMode, int timeoutSeconds, boolean stopAfterTimeout, float maxAccuracyMeters){
 		try{
 			// Earlier registrations and the earlier timer are stopped first, so a repeated call
 			// does not leave this listener registered twice or let the old timer end the new session.
@@ -104,6 +132,9 @@
 			isAddressExpected = addressExpected;
 			this.timeoutSeconds = timeoutSeconds;
 			this.stopAfterTimeout = stopAfterTimeout;
+			this.maxAccuracyMeters = maxAccuracyMeters;
+			// A fix held back in an earlier session must not be reported with this session's timeout.
+			bestRejectedLocation = null;
 			// If no provider in the mode is enabled, or the mode matches no case, nothing is
 			// registered but the timer still starts, so the caller gets only a TIMEOUT broadcast.
 			switch (providerMode){
@@ -274,6 +305,11 @@
 		isTimeout = true;
 		Intent i = new Intent(EVENT_LOCATION_CHANGED);
 		i.putExtra(TIMEOUT, true);
+		// A fix held back by the accuracy limit is still offered, under its own extra so that
+		// receivers looking for LOCATION do not take it for an accepted fix.
+		if (bestRejectedLocation != null){
+			i.putExtra(BEST_LOCATION, bestRejectedLocation);
+		}
 		// The finished timer needs no cancel; unless the session is one-time or stopAfterTimeout
 		// is set, updates continue and later fixes are still broadcast.
 		if (isOneTime || stopAfterTimeout){
@@ -284,10 +320,15 @@
 	
 	private void returnResult(Location location){
 		
-		// A fix is dropped only when the timeout has fired and stopAfterTimeout is set; null
-		// locations are ignored.
+		// A fix is dropped when the timeout has fired and stopAfterTimeout is set; null
+		// locations are ignored, and fixes that miss the accuracy limit are only remembered.
 		if (!isTimeout || !stopAfterTimeout){
 			if (location != null){
+				if (!isAccurateEnough(location)){
+					// Held back before anything else, so the session and the timer go on.
+					rememberRejected(location);
+					return;
+				}
 				Intent i = new Intent(EVENT_LOCATION_CHANGED);
 	    		i.putExtra(LOCATION, location);
 	    		if ((isAddressExpected) && (Geocoder.isPresent())){
@@ -314,6 +355,26 @@
 		}
 	}
 	
+	private boolean isAccurateEnough(Location location){
+		// A limit of NO_ACCURACY_LIMIT or less turns the check off; otherwise a fix without an
+		// accuracy is not trusted, because getAccuracy then reports 0.
+		if (maxAccuracyMeters <= NO_ACCURACY_LIMIT){
+			return true;
+		}
+		return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
+	}
+	
+	private void rememberRejected(Location location){
+		// Keeps the fix with the smallest accuracy radius; one without an accuracy is kept only
+		// when nothing has been remembered yet.
+		if (bestRejectedLocation == null){
+			bestRejectedLocation = location;
+		}
+		else if (location.hasAccuracy() && (!bestRejectedLocation.hasAccuracy() || location.getAccuracy() < bestRejectedLocation.getAccuracy())){
+			bestRejectedLocation = location;
+		}
+	}
+	
 	private void showGPSAlert(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		AlertDialog alert = builder.create();
